Statistics only cover the scans of a batch that succeed. Several screens subtract their failures before calling CNStatistic.track, so the failed number is lost, and a batch that fails completely leaves no trace.

Let callers report failed scans through CNStatistic.trackFailure, taking the same kinds of arguments as track. It should send one "upload_fail" event with the source, the failed count and the waybill type under "way_bill_type", for any non-empty type. Nothing is sent for zero or fewer failures. It must not touch the sign timer or the caller's map. Existing track calls keep sending exactly what they send now.

The class turns a finished batch into one named event, and it only knows about success. The track method takes a single number, writes it under "count", writes the source under "source" when there is one, and goes on to an event such as "store_sign_success". Its own comment says that a count of zero or less sends nothing. Nowhere can a caller say how many scans did not go through.

That matters because callers do have the number. The print code passes newUploadCount - uploadRepeatCount, the draft screen passes successSize - failSize, and the sign photo screen passes total - fail. The subtraction happens just before the call and the second operand is dropped. From the statistics alone, a batch of seven clean scans and a batch of ten with three failures look the same, and a batch in which everything fails looks like no batch at all.

The smallest idea is to put a failure count on the existing success event. I decide against it: the worst case, a batch with no success, has no success event to carry the number, and sending "store_sign_success" with a count of zero would distort whatever counts those events. A separate entry point, trackFailure, keeps the meaning of the present events intact. I also prefer one event name, "upload_fail", with the waybill type as a value, over a failure twin for every success name. The twins would need the type branches repeated or reworked, while the type as a value lets the reader of the statistics group as they like. It also means a type that track has no branch for is still reported, which seems right for failures.

The sign timer needs care. The header comment says sign types read and restart the shared CNSignStatisticHelper timer, and signStatisticHelper is fed by addNode calls from many screens. A failed sign is not the end of that work, since the user probably retries. If reporting the failure restarted the timer, the next successful sign would show too short a time and a chain with its beginning cut off. So trackFailure does not go near the helper, for "795" as for any other type.

The map is the other trap. The track method changes the map it is given, and its comment says so. If a caller hands one map to both methods, writing "way_bill_type" into it would leak into the next success event. I therefore copy the caller's entries into a fresh map for the failure event. Anything already in the map is still passed along, so a caller who reuses a map after track also sends what track left there, except that source and count are written anew, the source only when one is given.

Both events need the same two entries, written by the same rule: the source only when it is not empty, the count always as a string. I move that rule into a small private helper, putSourceAndCount, which track calls at the same point, inside the same try and after the null map has been replaced. The keys, the values and their order stay as they are, so current callers get the same events.

Take ten printed scans with three failures. Today track("110", "print", 7, null) puts source "print" and count "7" in the map, and the three are gone; that call gives the same two entries afterwards. Adding trackFailure("110", "print", 3, null) sends "upload_fail" with source "print", count "3" and way_bill_type "110". If all ten fail, track gets 0 and sends nothing, while trackFailure with 10 sends count "10". A failed number of 0 sends nothing, so callers can call it without checking first.

An empty or null type also sends nothing, because such an event could not be assigned to any kind of scan. Exceptions are swallowed as in track, since statistics must never break an upload. A test should pin the three entries, the silence for 0, for a negative number and for an empty type, a passed map that is unchanged afterwards, and a sign timer that survives a failure on "795". The screens still have to adopt the call one by one, and whether the statistics backend needs the new event name registered has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful scan of a waybill type into one named statistics event, adding the count and
  * the source to the given map. Sign types also read and restart the shared CNSignStatisticHelper
- * timer.
+ * timer. The failed scans of a batch can be reported as an event of their own, which leaves that
+ * timer alone.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -22,7 +23,8 @@
     /**
      * The passed map is changed when it is not null. A count of zero or less sends nothing, a type
      * that matches no branch sends nothing, and any exception, such as one from a null
-     * wayBillType, is caught with no event.
+     * wayBillType, is caught with no event. Failed scans do not belong in num, they are reported
+     * with {@link #trackFailure}.
      */
     public static void track(String wayBillType, String wayBillNo, int num, Map<String, String> keyValues) {
         try {
@@ -33,10 +35,7 @@
             if (keyValues == null) {
                 keyValues = new HashMap<String, String>();
             }
-            if (!TextUtils.isEmpty(wayBillNo)) {
-                keyValues.put("source", wayBillNo);
-            }
-            keyValues.put("count", String.valueOf(num));
+            putSourceAndCount(keyValues, wayBillNo, num);
 
             // For sign types the waybill argument doubles as the source passed to end, so
             // "upload_scan_data_engine" yields cost_time 0 and a null sign_chain.
@@ -70,4 +69,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reports the scans of a batch that did not go through, as one "upload_fail" event whatever the
+     * type. The type is sent as "way_bill_type", so types that track has no branch for are reported
+     * too. The passed map is copied and not changed. The sign timer is neither read nor restarted,
+     * because a failed sign is still to be finished. A failNum of zero or less or an empty
+     * wayBillType sends nothing, and any exception is caught.
+     */
+    public static void trackFailure(String wayBillType, String wayBillNo, int failNum, Map<String, String> keyValues) {
+        try {
+            if (failNum <= 0 || TextUtils.isEmpty(wayBillType)) {
+                return;
+            }
+            Map<String, String> failValues = new HashMap<String, String>();
+            if (keyValues != null) {
+                failValues.putAll(keyValues);
+            }
+            putSourceAndCount(failValues, wayBillNo, failNum);
+            failValues.put("way_bill_type", wayBillType);
+            StatisticService.customEvent("upload_fail", failValues);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void putSourceAndCount(Map<String, String> keyValues, String wayBillNo, int num) {
+        if (!TextUtils.isEmpty(wayBillNo)) {
+            keyValues.put("source", wayBillNo);
+        }
+        keyValues.put("count", String.valueOf(num));
+    }
 }
